When the verification countdown reaches zero, the counter label is built by chopping exactly three characters off the end of the counter string. That only works if the number placeholder is three characters long and sits at the very end. A `%d`, a `%02d`, or a short translated string leaves stray characters, cuts real text, or throws. The finished label should keep the counter text up to its number placeholder, whatever the placeholder's width, and should never crash.

Right now `run` treats positive and non-positive `secondsLeft` differently. For a positive value it formats `R.string.counter` with the seconds as the only argument and puts the result in the counter view. For zero or below it takes the same string and calls `counter2.substring(0, counter2.length() - 3)`. It puts that text in the counter view, enables the resend button and cancels `timerJob`. The comment above the substring says only that it drops the last three characters.

The hidden assumption is that the last three characters of the counter string are exactly the placeholder. That holds for something like "Resend in %2d" or "Resend in %ds", where cutting three characters leaves "Resend in ". Any other shape goes wrong.

Take "Resend code in %d". The present code gives "Resend code in", which loses the space and still leaves no number. With "%02d" it leaves a dangling "%". A localized string with text after the number, such as "%d sec", keeps the whole placeholder and loses the wrong part. A string shorter than three characters makes `substring` get a negative end index and throw `StringIndexOutOfBoundsException`. That happens on the UI thread at the very moment the countdown finishes. Translations are the likeliest source of such strings, so the wording should not have to match one exact layout.

I want the idle text to be the counter string up to the start of its placeholder, wherever that placeholder begins. I could write a regex over format specifiers, but that drags in a pattern to cover flags, widths and conversions. I only need the position of the first real `%`.

A small scan does this. I walk the characters and copy each one into a `StringBuilder`. An escaped "%%" becomes a single "%" so a literal percent sign survives as the user would see it. The scan stops at the first `%` that is not part of such a pair. If there is no placeholder, the whole string comes back unchanged instead of losing three arbitrary characters. I put this in a static helper so `run` stays readable and a plain unit test can call it without a fragment. In `run`, the substring call and its `checkNotNullExpressionValue` line give way to one call of the helper. I also fix the header comment, since it still describes dropping the last three characters.

The edge cases fall out of the scan:
- A lone `%` at the very end has nothing after it, so the scan stops there and drops it.
- A string that starts with its placeholder yields an empty label. That is the honest result and no longer an exception.
- A trailing suffix after the number, such as the "s" in "%ds", is cut along with the placeholder.

The last point keeps today's output for the three-character layouts: "Resend in %2d" and "Resend in %ds" both still give "Resend in ". The positive-seconds path, the resend button and the `timerJob` cancellation stay exactly as they are. The only caller posts `new CountdownTickRunnable(secondsLeft, OtpVerificationFragment.this)` on the root view, and its constructor and fields are untouched.

A test should pin down these cases:
- "Resend in %2d" and "Resend in %ds" map to "Resend in ", matching today.
- "Resend code in %d" maps to "Resend code in " and no longer to "Resend code in".
- "Wait %02d" maps to "Wait ".
- "100%% in %d" maps to "100% in ".
- A string with no placeholder comes back whole.
- Strings such as "ab" return "ab" without throwing.

@@ -1,8 +1,8 @@
 /*
  * Performs one countdown step for the verification screen, using the seconds value captured at
  * construction. A positive value is written into the counter text view through the counter format
- * string. Zero or below ends the countdown: it shows the counter string minus its last three
- * characters, re-enables the resend button and cancels the fragment's timerJob if one is set.
+ * string. Zero or below ends the countdown: it shows the counter string cut just before its
+ * number placeholder, re-enables the resend button and cancels the fragment's timerJob if one is set.
  */
 package app.login.verify;
 
@@ -43,10 +43,9 @@
         String counter2 = otpVerificationFragment.getString(R.string.counter);
         Intrinsics.checkNotNullExpressionValue(counter2, "getString(R.string.counter)");
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) otpVerificationFragment.findCachedView(R.id.counterTextView);
-        // Drops the last three characters of the counter text
-        String substring = counter2.substring(0, counter2.length() - 3);
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        appCompatTextView2.setText(substring);
+        // Keeps the counter text up to its number placeholder, whatever the placeholder's width
+        String idleText = idleCounterText(counter2);
+        appCompatTextView2.setText(idleText);
         AppCompatTextView appCompatTextView3 = (AppCompatTextView) otpVerificationFragment.findCachedView(R.id.resendButton);
         if (appCompatTextView3 != null) {
             appCompatTextView3.setEnabled(true);
@@ -57,4 +56,28 @@
             job.cancel(null);
         }
     }
+
+    /*
+     * Returns the counter string cut just before its first format placeholder, so the label reads
+     * without a number once the countdown ends. An escaped "%%" is kept as a single percent sign.
+     * Without any placeholder the whole string is returned unchanged.
+     */
+    static String idleCounterText(String counter) {
+        StringBuilder builder = new StringBuilder(counter.length());
+        int i = 0;
+        while (i < counter.length()) {
+            char c = counter.charAt(i);
+            if (c == '%') {
+                if (i + 1 < counter.length() && counter.charAt(i + 1) == '%') {
+                    builder.append('%');
+                    i += 2;
+                    continue;
+                }
+                break;
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder.toString();
+    }
 }
